When the device tests fail in setup, the failure says too little to act on. A stand-in that never gets its port reports only the bare bind error. The link assertion gives device counts, but not which expected device is absent or whether the device list arrived. A timeout on the event thread has no message at all, although an unanswered modal dialog is the likely cause. Make each of these three failures describe the state that led to it. Exception types, time limits and the conditions checked must stay as they are; only the failure texts and causes may change.

Three waits in these helpers can run out: binding the stand-in server, linking the program to it, and running code on the event thread. Each ends in a failure that a person has to interpret, often from a build log where the JVM is long gone. So I look at what each failure carries when it leaves the helper, and whether that is enough to tell the possible causes apart.

The bind loop retries every 50 ms and, once 15000 ms have passed, rethrows the last BindException untouched. Its text is whatever the platform supplies, typically that the address is in use. Nothing shows that the helper has been retrying for fifteen seconds, so the failure reads like a momentary clash that one more try would have cured. A port held throughout by some other process and a single unlucky collision look the same.

The link assertion has a sharper gap. The wait needs the link alive, devices 1, 2 and 3 listed, the presenter id equal to 4, and availableDevicesListReceived true. The message prints the alive flag, two counts and the presenter id. It never mentions availableDevicesListReceived, so if that flag is the only thing outstanding, the text can read alive true, 3 available, 0 selected, presenter 4, and everything in it looks right.

The counts can also mislead. The comment above the wait notes that a tablet app may have added a device of its own. Suppose devices 1, 3 and 7 are available and none is selected: the present message says 3 available, which is the number one would hope for, although device 2 is absent. With the new text the same state reads devices not listed: 2, followed by the same counts. If only the flag is missing, it reads device list received false and devices not listed: none. I keep the counts and the presenter id, since they still help, and add the presenter id that is expected.

For the event thread, FutureTask.get throws a TimeoutException without any message. The documentation of onEdt already names the classic reason, a modal dialog nobody answers, but the failure itself does not say which dialog, or whether a dialog is involved at all. A plain deadlock or an endless loop gives the identical blank exception. WhiteBoardModeTest clicks tool menu items through onEdt, and a click is just the sort of action that can open a dialog.

What settles that question is the set of windows on the screen and the stack of the event thread, both taken at the moment of the timeout. For a click that opens a modal dialog titled Save, today's exception is a TimeoutException with a null message. Afterwards the message says the event thread did not finish within 30 s, then names the showing dialog's class, marks it modal, quotes its title, and lists the frames the thread is in. If no window is showing, the stack alone still separates a busy loop from a lock.

I gather that state from the test thread on purpose. Asking the event thread to describe itself would wait on the very thread that is stuck. Window.getWindows, isShowing, isModal and getTitle are plain reads that do not need the event queue to move. The thread is found by the AWT-EventQueue prefix the platform gives its name; if more than one such thread is alive, each is reported, and if none matches, the window part still stands. The snapshot is slightly later than the timeout itself, which is harmless for something that has been stuck for thirty seconds.

I considered printing progress to standard error while the loops wait. That would produce noise in runs that pass and would separate the explanation from the failure it belongs to. Putting the facts into the exception keeps them together in every test report. It also leaves successful runs silent, with nothing more than a counter and a short loop over three ids as extra work.

Compatibility matters because other tests rely on these helpers. The bind failure stays a BindException and the timeout stays a TimeoutException, each with the original as its cause, so a caller that catches either type is unaffected and no stack trace is lost. BindException has no constructor taking a cause, so initCause does that job, and the same goes for TimeoutException. The limit test changes form, from comparing the clock with an end time to comparing the elapsed time with 15000, but it is the same strict comparison. The link condition and its 25000 ms are not touched.

Checking this by hand is straightforward: keep a stand-in port occupied, and separately open a modal dialog inside onEdt. The first should name the number of attempts and the elapsed milliseconds, and the second should show the dialog's title. For the link message, the case worth pinning down is one missing id among an otherwise normal count, because that is where the present text is most deceptive. The link state is read after the wait has ended, so a device arriving in that instant could make the text look complete; I accept that, since the verdict comes from the wait.

@@ -13,12 +13,15 @@
 import com.zalrivo.interwrite.devicemanager.DeviceManagerIPC;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.net.BindException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 
@@ -43,16 +46,23 @@
         // A stopped server is replaced, not restarted, so each start begins from a new instance.
         if (dm == null || !dm.isRunning()) {
             dm = new DeviceManagerStandIn();
-            long end = System.currentTimeMillis() + 15000;
+            long begin = System.currentTimeMillis();
+            int attempts = 0;
             while (true) {
+                attempts++;
                 try {
                     dm.start();
                     break;
                 } catch (BindException e) {
                     // the program probes the liveness port every few ms, or the last stand-in is still closing
                     dm.stop();
-                    if (System.currentTimeMillis() > end) {
-                        throw e;
+                    long waited = System.currentTimeMillis() - begin;
+                    if (waited > 15000) {
+                        // Still a BindException, but one that tells a lasting conflict from a brief clash.
+                        BindException failure = new BindException("the device manager stand-in cannot bind after "
+                                + attempts + " attempts in " + waited + " ms: " + e.getMessage());
+                        failure.initCause(e);
+                        throw failure;
                     }
                     Thread.sleep(50);
                 }
@@ -69,9 +79,19 @@
         // (a tablet app that logged in earlier in this JVM may have added a device of its own)
         boolean linked = waitFor(() -> DeviceManagerIPC.getInstance().isAlive() && listed(iw, 1) && listed(iw, 2)
                 && listed(iw, 3) && iw.getPresenterMUDeviceId() == 4 && iw.availableDevicesListReceived, 25000);
+        // The counts alone can look right while an expected id is absent, so the absent ids are named.
+        StringBuilder unlisted = new StringBuilder();
+        for (int id = 1; id <= 3; id++) {
+            if (!listed(iw, id)) {
+                unlisted.append(unlisted.length() == 0 ? "" : ", ").append(id);
+            }
+        }
         assertTrue("the program links to the device manager and lists its devices: alive "
-                + DeviceManagerIPC.getInstance().isAlive() + ", " + iw.getAvailableDevices().size() + " available, "
-                + iw.getSelectedMUDevices().size() + " selected, presenter " + iw.getPresenterMUDeviceId(), linked);
+                + DeviceManagerIPC.getInstance().isAlive() + ", device list received "
+                + iw.availableDevicesListReceived + ", devices not listed: "
+                + (unlisted.length() == 0 ? "none" : unlisted.toString()) + ", "
+                + iw.getAvailableDevices().size() + " available, " + iw.getSelectedMUDevices().size()
+                + " selected, presenter " + iw.getPresenterMUDeviceId() + " (expected 4)", linked);
         return iw;
     }
 
@@ -123,6 +143,30 @@
         return (IWPolyline) slate.currentImage.getPLines().get(slate.currentImage.getPLines().size() - 1);
     }
 
+    /** The showing windows and the stack of the event thread, read without the event thread's help. */
+    private static String eventThreadState() {
+        StringBuilder state = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                state.append("\n  showing ").append(window.getClass().getName());
+                if (window instanceof Dialog) {
+                    Dialog dialog = (Dialog) window;
+                    state.append(dialog.isModal() ? ", modal" : ", not modal");
+                    state.append(", title \"").append(dialog.getTitle()).append('"');
+                }
+            }
+        }
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("AWT-EventQueue")) {
+                state.append("\n  ").append(thread.getName()).append(' ').append(thread.getState());
+                for (StackTraceElement frame : thread.getStackTrace()) {
+                    state.append("\n    at ").append(frame);
+                }
+            }
+        }
+        return state.toString();
+    }
+
     /** Runs r on the event thread, waiting at most 30 s (a modal dialog nobody answers would block for ever). */
     public static void onEdt(Runnable r) throws Exception {
         // Wrapping the Runnable in a FutureTask lets the caller wait on it and see its failure.
@@ -132,6 +176,12 @@
             // A TimeoutException after 30 s leaves the task queued or running but frees the test
             // thread.
             task.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The exception from get has no message; this one shows what the event thread is stuck in.
+            TimeoutException failure = new TimeoutException(
+                    "the event thread did not finish within 30 s" + eventThreadState());
+            failure.initCause(e);
+            throw failure;
         } catch (ExecutionException e) {
             // A Runnable can only throw unchecked failures, so the cause is either an Error, such
             // as an AssertionError, or a RuntimeException, and the cast below holds.
